The step that puts dots back into resource names after aapt has run changes text it should leave alone. It replaces any run of bytes in the packaged table that looks like a dotted name's underscore form. That damages longer names, file paths and string values, and when an app has both a.b and a.b.c, the longer name never gets its dots back. Only a resource name that matches in full should be renamed, and everything else in the table should stay as aapt wrote it. A table that isn't laid out as expected should stop the build.

restoreDots exists because aapt1 stores a resource named a.b as a_b, while some lookups at run time use the dotted name. The present code takes the bytes of resources.arsc and, for each entry of dottedNames, searches for the underscore form in UTF-8 and then in UTF-16LE. It copies the dotted form over every match. The lengths agree, so no offset in the table moves, and that part of the idea is sound.

The weakness is where it looks. The inner loop starts at index 0 and runs to the end of the table, with no notion of where a string begins or ends. The comment above it says as much: a match inside a longer string such as "xa_by" is replaced too. The method's own description speaks of the table's key strings, but the loop never finds out which bytes are key strings.

The worst case involves two of the app's own names. Take dottedNames holding "a.b" and "a.b.c". It is a TreeSet, so "a.b" comes first. Its search for "a_b" also hits the key "a_b_c" and turns it into "a.b_c". When "a.b.c" gets its turn, the code searches for "a_b_c", which no longer exists, and finds nothing. The table ends up with "a.b" and "a.b_c", and a lookup of "a.b.c" fails. Names that extend one another with a further dotted part are common in Android, style names above all, so this is not a contrived input.

The second case reaches beyond names. A resource table keeps resource names in a key string pool inside each package chunk, while string values and the paths of file resources sit in a global pool ahead of the packages. With "app.icon" among the dotted names, a path such as res/drawable/app_icon.xml in that global pool becomes res/drawable/app.icon.xml. The archive is rewritten with e.getKey() as the entry name, so the file itself keeps its old name and the table then points at an entry that isn't there. A visible text that happens to contain app_icon would change in the same way.

A cheap repair would be to process longer names first. That rescues "a.b.c" but does nothing for an unrelated key "xa_by", nor for paths and values. Another would be to require a zero byte or a length byte on either side of the match. That is closer, but it is still a guess about bytes: a string value that is exactly "a_b" has the same surroundings as a key that is exactly "a_b", and only its position in the file tells them apart.

So I go through the structure instead. The table is a sequence of chunks, each starting with a type, a header size and a total size, all little-endian. restoreKeys checks that the outer chunk is a table, steps over its header, and moves from chunk to chunk by their sizes. It skips everything but package chunks, which leaves the global pool untouched. In a package it reads the offset of the key pool, which is relative to the start of the package, and hands that position to restorePool.

restorePool reads the string count, the flags and the start of the string data from the pool header, then visits each string through the offset array that follows the header. The flags say whether the pool is UTF-8 or UTF-16, so there is no longer any need to try both encodings. Each string is decoded with its stored length and looked up whole in a map from underscore form to dotted form. Only a hit is overwritten, in place, with the same number of bytes.

The length prefixes need care. In a UTF-8 pool there are two of them, the count of UTF-16 units and then the count of bytes, and each takes a second byte when its top bit is set. In a UTF-16 pool there is one, counted in units, which takes a second unit when its top bit is set. For the key "a_b" in UTF-8 the bytes are 03 03 61 5f 62 00, so I skip the first 03, read three bytes after the second, look up "a_b", and write 2e over 5f. Resource names are seldom long enough to need the wider form, but getting it wrong would misread the string silently.

Going back to the first example, the map now holds "a_b" to "a.b" and "a_b_c" to "a.b.c". The key "a_b" becomes "a.b", the key "a_b_c" becomes "a.b.c", and the key "xa_by" finds nothing in the map and stays. Order plays no part any more, because each key is read once and replaced at most once.

Order does still matter in one corner. Two dotted names can share an underscore form: "a.b_c" and "a_b.c" both give "a_b_c". Today the first in sorted order wins, because after it is written the second search finds nothing. I keep that by filling the map with putIfAbsent while walking the sorted set, and I say so on dottedNames, since its being a TreeSet is now something the result depends on openly.

One limit stays. A package has one key pool for all its resource types, so if a string is named a.b and a dimension is really named a_b, both probably point at the same key and both end up as a.b. The present code does the same. Separating them would mean adding a key and shifting offsets throughout the package, which gives up the in-place patch that keeps this step simple. I note the limit in the comment rather than hide it.

Reading a structure brings a failure the byte search never had: the layout could be something other than what I expect. I would rather stop than patch the wrong bytes, so expectChunk throws an IllegalStateException with the found and expected types, and a chunk with no size throws too, since the walk would otherwise never advance. All of this happens before the output stream on the archive is opened, so a failure there leaves aapt's file as it was. With no dotted names the method should still return before any of it, though that check sits further up and I only rely on it.

I considered a general table parser with objects for chunks and pools, but the only thing needed is one pool per package, and a handful of offsets held as named constants covers it. ByteBuffer gives little-endian reads from the standard library, and wrapping the existing array means the writes land in the same bytes that the archive loop then stores. The map that holds the archive entries does not have to change.

A test should build or package a small table with the dotted names "a.b" and "a.b.c", a plain key "xa_by", a string value "a_b" and a file resource whose path contains a_b. It should check that the first two keys carry their dots, that the other three strings are unchanged, and that the table has the same length as before. Running it over both a UTF-8 and a UTF-16 key pool would cover the two length encodings. A last case should hand in bytes that do not begin with a table chunk and expect the exception.

@@ -4,11 +4,14 @@
  * shared maps where the first definition of a key is kept. The app is read before the libraries,
  * so its entries take precedence. write rebuilds one values.xml per folder, adds attrs, styleables
  * and pinned public ids to the base values folder, and cleans every element against the framework
- * attribute set. After aapt runs, restoreDots patches the packaged table and writeLibraryR builds
+ * attribute set. After aapt runs, restoreDots renames the dotted keys of the packaged table, each
+ * matched as a whole string, and writeLibraryR builds
  * per-package R classes from aapt's R.txt. readFrameworkAttrs must run before read, because
  * readValues filters styleable attrs by the framework set.
  */
 import java.io.*;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -43,6 +46,29 @@
     static final Set<String> NOT_LOCALE = Set.of("car", "land", "port", "night", "desk", "ldrtl", "ldltr", "round", "watch", "long", "notlong", "anydpi", "nodpi");
     static final Pattern ANDROID_ATTR = Pattern.compile("android:([A-Za-z_0-9]+)");
 
+    // The parts of the resources.arsc layout that restoreDots needs. Every chunk begins with its
+    // type (2 bytes), the size of its header (2 bytes) and its whole size (4 bytes).
+    static final int STRING_POOL_CHUNK = 0x0001;
+    static final int TABLE_CHUNK = 0x0002;
+    static final int PACKAGE_CHUNK = 0x0200;
+    /** Offset of the header size in any chunk. */
+    static final int CHUNK_HEADER_SIZE = 2;
+    /** Offset of the whole size in any chunk. */
+    static final int CHUNK_SIZE = 4;
+    /**
+     * Offset, in a package chunk, of the position of its key string pool; it follows the chunk
+     * start (8), the package id (4), the name (256), and two fields about the type strings (8).
+     */
+    static final int PACKAGE_KEYS = 276;
+    /** Offset of the number of strings in a string pool. */
+    static final int POOL_COUNT = 8;
+    /** Offset of the flags of a string pool. */
+    static final int POOL_FLAGS = 16;
+    /** Offset, in a string pool, of the position of its string data. */
+    static final int POOL_STRINGS = 20;
+    /** Set in the flags of a string pool that holds UTF-8; the others hold UTF-16. */
+    static final int UTF8_FLAG = 0x100;
+
     /**
      * writeLibraryR reads the R.txt that aapt writes here through --output-text-symbols.
      */
@@ -75,7 +101,11 @@
     final Map<String, Path> files = new TreeMap<>();
     /** The app's own public.xml entries: the numeric ids that its code reads at run time. */
     final List<Element> publics = new ArrayList<>();
-    /** The app's value names that hold dots, which aapt1 turns into underscores (see restoreDots). */
+    /**
+     * The app's value names that hold dots, which aapt1 turns into underscores (see restoreDots).
+     * Sorted, because of two names with the same underscore form, such as "a.b_c" and "a_b.c",
+     * restoreDots takes the first.
+     */
     final Set<String> dottedNames = new TreeSet<>();
     /**
      * Set by read before its files are parsed; keeps library public entries and dotted names out
@@ -146,7 +176,9 @@
     /**
      * aapt1 stores a resource named a.b as a_b, but libraries look some of theirs up by the dotted
      * name (Firebase's Gradle-plugin values); the names have the same length, so they are put back
-     * in place in the table's key strings (UTF-8 or UTF-16).
+     * in place in the table's key strings (UTF-8 or UTF-16). A key is renamed only when the whole
+     * of it matches; longer keys, string values and file paths stay as aapt wrote them. All types
+     * of a package share its keys, so a resource of another type really named a_b is renamed too.
      */
     void restoreDots(Path apk) throws IOException {
         // With no dotted app names there is nothing to patch and the archive is left untouched.
@@ -157,18 +189,11 @@
         try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(Files.newInputStream(apk))) {
             for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e.getName(), in.readAllBytes());
         }
-        byte[] table = entries.get("resources.arsc");
-        for (String name : dottedNames) {
-            for (java.nio.charset.Charset cs : List.of(StandardCharsets.UTF_8, StandardCharsets.UTF_16LE)) {
-                // For "a.b" this searches "a_b" and writes "a.b"; '.' and '_' take one byte in
-                // UTF-8 and two in UTF-16LE, so lengths match and no offsets move.
-                byte[] from = name.replace('.', '_').getBytes(cs), to = name.getBytes(cs);
-                // Every match is replaced, including one inside a longer string such as "xa_by".
-                for (int i = 0; i + from.length <= table.length; i++) {
-                    if (Arrays.equals(table, i, i + from.length, from, 0, from.length)) System.arraycopy(to, 0, table, i, to.length);
-                }
-            }
-        }
+        // From the name as aapt stored it to the name as the app wrote it, e.g. "a_b" to "a.b".
+        Map<String, String> dotted = new HashMap<>();
+        for (String name : dottedNames) dotted.putIfAbsent(name.replace('.', '_'), name);
+        // The buffer wraps the entry's own array, so the renamed keys are written out below.
+        restoreKeys(ByteBuffer.wrap(entries.get("resources.arsc")).order(ByteOrder.LITTLE_ENDIAN), dotted);
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(Files.newOutputStream(apk))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 java.util.zip.ZipEntry z = new java.util.zip.ZipEntry(e.getKey());
@@ -186,6 +211,67 @@
                 zip.closeEntry();
             }
         }
+    }
+
+    /**
+     * Renames the keys of every package in the table. The pool of string values and file paths is
+     * a chunk of its own beside the packages and is stepped over.
+     */
+    static void restoreKeys(ByteBuffer table, Map<String, String> dotted) {
+        expectChunk(table, 0, TABLE_CHUNK);
+        int end = table.getInt(CHUNK_SIZE);
+        int at = table.getShort(CHUNK_HEADER_SIZE);
+        while (at < end) {
+            int size = table.getInt(at + CHUNK_SIZE);
+            // Without this a broken size would keep the walk in one place for ever.
+            if (size <= 0) throw new IllegalStateException("resources.arsc: chunk of size " + size + " at " + at);
+            // The position of the key pool counts from the start of its package.
+            if (table.getShort(at) == PACKAGE_CHUNK) restorePool(table, at + table.getInt(at + PACKAGE_KEYS), dotted);
+            at += size;
+        }
+    }
+
+    /** Overwrites each string of the pool that is a key of dotted with its value, which is as long. */
+    static void restorePool(ByteBuffer table, int pool, Map<String, String> dotted) {
+        expectChunk(table, pool, STRING_POOL_CHUNK);
+        int count = table.getInt(pool + POOL_COUNT);
+        boolean utf8 = (table.getInt(pool + POOL_FLAGS) & UTF8_FLAG) != 0;
+        java.nio.charset.Charset cs = utf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE;
+        // The header is followed by one offset per string, counted from the start of the string
+        // data.
+        int offsets = pool + table.getShort(pool + CHUNK_HEADER_SIZE);
+        int strings = pool + table.getInt(pool + POOL_STRINGS);
+        for (int i = 0; i < count; i++) {
+            int at = strings + table.getInt(offsets + 4 * i);
+            int length;
+            if (utf8) {
+                // Two lengths come first, in UTF-16 units and in bytes; each takes a second byte
+                // when its top bit is set. "a_b" is stored as 03 03 'a' '_' 'b' 00.
+                at += (table.get(at) & 0x80) != 0 ? 2 : 1;
+                length = table.get(at++) & 0xff;
+                if ((length & 0x80) != 0) length = (length & 0x7f) << 8 | (table.get(at++) & 0xff);
+            } else {
+                // One length in UTF-16 units, with a second unit when its top bit is set.
+                length = table.getShort(at) & 0xffff;
+                at += 2;
+                if ((length & 0x8000) != 0) {
+                    length = (length & 0x7fff) << 16 | (table.getShort(at) & 0xffff);
+                    at += 2;
+                }
+                length *= 2;
+            }
+            String name = dotted.get(new String(table.array(), at, length, cs));
+            if (name == null) continue;
+            // '.' and '_' take one byte each in UTF-8 and two in UTF-16LE, so no offsets move.
+            byte[] to = name.getBytes(cs);
+            System.arraycopy(to, 0, table.array(), at, to.length);
+        }
+    }
+
+    /** Stops the build when the table is not laid out as expected, before any wrong byte is changed. */
+    static void expectChunk(ByteBuffer table, int at, int type) {
+        int found = table.getShort(at) & 0xffff;
+        if (found != type) throw new IllegalStateException(String.format("resources.arsc: chunk 0x%04x at %d, expected 0x%04x", found, at, type));
     }
 
     void readFrameworkAttrs(String framework) throws Exception {
